The voucher list adapter accepts any ItemClickCallback in its constructor and its public listener field, but every tap handler casts that callback to VoucherListFragment. If the adapter is handed any other callback, tapping an image row, a headline row or the trailing FAQ spacer crashes with a ClassCastException. The adapter should never crash on a tap. With a fragment listener, taps should select the voucher or open the FAQ page exactly as they do now. With any other callback, or none, taps should be ignored, as they already are when no listener is set.

The adapter keeps its callback in a public field typed as ItemClickCallback, and the constructor accepts any ItemClickCallback. Each of the three click handlers it installs only checks `listener != null`. After that check it casts the listener to VoucherListFragment, either to call `onVoucherSelected(voucher)` or to get the activity for the FAQ link. The field comment even admits the flaw: any other non-null implementation throws ClassCastException when a row is tapped. So the types promise something the code does not honour, and a tap turns a wiring mistake into a crash.

Today the only construction in the program is `new VoucherListAdapter(this)` inside VoucherListFragment, so the cast works there. But the field is public and typed as the interface. A second screen reusing the adapter, a test double, or code that reassigns `listener` would compile cleanly and then fail on the first tap. A tap is a bad moment to find this out, because the exception comes from inside a view's click dispatch.

There are two ways to remove the crash. The first is to narrow the declared type of `listener` and of the constructor parameter to VoucherListFragment. That changes the public surface other code may depend on, and it gives up on the interface entirely. I would also have to be sure that nothing assigns a plain ItemClickCallback to the field, which still has to be checked. The second is to check the runtime type before casting. With that check, a fragment listener behaves exactly as today, while any other callback is treated like the null case the handlers already handle. Callers keep compiling and keep getting what they get now, so I take the second way.

The check should live in one place for the two voucher rows. The image-row handler and the headline-row handler are byte-for-byte the same apart from their surrounding comments. Both guard, cast and call `onVoucherSelected` with the voucher captured at bind time. I will give the adapter a small private helper, `notifyVoucherSelected(Voucher)`. It calls `onVoucherSelected` only when `listener instanceof VoucherListFragment`. Both row handlers then reduce to a single call. Because `instanceof` is false for null, the helper also keeps the current "no listener, no action" behaviour with no separate null test.

The spacer handler does two things: it opens the FAQ page through `AppHelper.openUrl` with the fragment's activity, and it records the "Voucher FAQ" tracking event. I keep both inside its existing block and replace only the guard, `listener != null`, with the same `instanceof VoucherListFragment` test. The cast inside the block is then always safe, so the line that builds the link does not need to change. Today, a non-fragment listener throws while the arguments to `openUrl` are being evaluated, so the tracking event never fires. After the change, such a listener also records no event. That matches the rule that both actions happen only together. The comment above that code says "only when a listener is set", which would no longer be exact, so it has to say "only when the listener is a VoucherListFragment".

The field comment above `listener` describes the ClassCastException as current behaviour. After the change that is false, so I rewrite it to say that taps reach the listener only when it is a VoucherListFragment and are ignored otherwise. That is the contract a future reader needs in order to decide whether to pass something else.

Here are two examples. First, the listener is the fragment, there are three items and selectedIndex is 1, and the row at position 3 is tapped. `getItemViewType` returns the headline type, binding reads item 2, and the tap calls `onVoucherSelected` with item 2. This happens under both the present lines and the new ones. Second, the listener is some other ItemClickCallback and the same row, or the spacer at position 4, is tapped. Under the present lines the cast throws ClassCastException inside the click handler. Under the new lines the `instanceof` test is false and nothing happens: no selection, no page, no tracking event.

Some cases stay the same. A null listener was ignored before and is ignored now. The header row never gets a click listener, and that does not change. Because the voucher is still captured per bind inside the anonymous listener, recycled views still report their current item. The position arithmetic, the view types and `getItemCount` are left alone, since the problem is purely in how taps are dispatched.

A test should build the adapter with a fragment listener and check that tapping a bound image row and a bound headline row delivers the matching voucher. It should then repeat the taps with a stub ItemClickCallback and with a null listener, and check that no exception is thrown and nothing is delivered. For the spacer, it should check that a non-fragment listener neither opens a page nor tracks the event.

Silently ignoring a mismatched listener does hide a wiring mistake. But it matches how the adapter already treats a missing listener, and it is far better than taking down the screen on a tap.

@@ -35,8 +35,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * The click handlers cast this to VoucherListFragment, so any other non-null implementation
-     * throws ClassCastException when a row is tapped.
+     * Taps on voucher rows and on the spacer reach this listener only when it is a
+     * VoucherListFragment; any other implementation, like a null listener, leaves taps ignored.
      */
     public ItemClickCallback listener;
 
@@ -72,9 +72,7 @@
                     public void onClick(View v) {
                         // The voucher is captured at each bind, so a recycled view gets a listener
                         // for its new item.
-                        if (listener != null) {
-                            ((VoucherListFragment) listener).onVoucherSelected(voucher);
-                        }
+                        notifyVoucherSelected(voucher);
                     }
                 });
                 break;
@@ -91,9 +89,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            ((VoucherListFragment) listener).onVoucherSelected(voucher);
-                        }
+                        notifyVoucherSelected(voucher);
                     }
                 });
                 break;
@@ -103,10 +99,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener instanceof VoucherListFragment) {
                             // The spacer row acts as a link: it opens a fixed web page in the
-                            // fragment's activity and records a tracking event, both only when a
-                            // listener is set.
+                            // fragment's activity and records a tracking event, both only when the
+                            // listener is a VoucherListFragment.
                             AppHelper.openUrl(((VoucherListFragment) listener).getActivity(), "https://www.bank.example/privatkunden/services/apps/assistant.html#tab=fragen");
                             EventTracker.getInstance().trackSimpleEvent("Voucher FAQ");
                         }
@@ -161,6 +157,16 @@
 
     public final boolean hasSelectedItem() {
         return selectedIndex != -1;
+    }
+
+    /**
+     * Hands a tapped voucher to the listener when it is a VoucherListFragment; a null listener or
+     * any other implementation leaves the tap ignored instead of failing on a cast.
+     */
+    private void notifyVoucherSelected(Voucher voucher) {
+        if (listener instanceof VoucherListFragment) {
+            ((VoucherListFragment) listener).onVoucherSelected(voucher);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
